When the grade list opens with a grade already chosen, it always starts at the top. If that grade belongs to a section further down, nothing looks selected until the user scrolls to it, and the click listener is not told about the grade until then either.

A screen should be able to ask for the list to open at the first section holding the selected grade, both when the list is filled and when it is put on screen. Tapping a grade must not move the list. Screens that do not ask for this should see no difference.

Apart from a tap, which highlights the tapped button directly, the highlight for a chosen grade is decided only while a grade button is being bound. The nested `onBindViewHolder` compares the key of `mGradeItem` with the keys in `grade.grade`, and on a match it calls `mOnItemClick?.click(grade)` and styles the button. A section that has not been laid out yet therefore shows nothing and reports nothing, even though the selection is already known.

`setSectionList` does not help either. It clears `mSectionList`, copies the new sections in and calls `notifyDataSetChanged()`, with no regard for where the selected grade sits. A freshly opened list starts at position 0. `GradeDialogHelper` passes a `selectGradeItem` before it fills the list, so the adapter has what it needs to find the right section by that time.

Take five sections where the selected key is "g12", held by a grade in the section at index 3, and a screen that fits two sections. Under the present lines the list shows sections 0 and 1, both without a highlight, and the listener hears nothing. The user has to scroll until section 3 is bound to learn that a choice exists at all.

With the new behaviour switched on, the lookup over the same five sections returns 3, and the list is asked to place position 3 at its top edge before its first layout. Section 3 is then among the first sections bound, its button is highlighted, and the listener receives the grade right away. That earlier call is a visible effect for a screen that opts in, and it is the one the task wants.

I make this an option, `openAtSelected`, which is false by default. It is a public `var` next to `spaceChange`, so a caller configures it in the style the class already has. Making the jump unconditional would move the list on every screen that uses the adapter, and the task rules that out. With the option off, `scrollToSelectedSection` returns before it looks anything up, and nothing is posted to the view.

The alternative is to expose the position of the selected section and let each screen scroll. That would push the timing question onto every caller, because the scroll has to follow both the filling of the list and the attachment of the adapter, in whichever order they happen. The adapter sees both moments itself, so it is the better owner. It only needs a reference to its `RecyclerView`, which `onAttachedToRecyclerView` provides.

That reference has to be dropped again. `onDetachedFromRecyclerView` clears `mRecyclerView`, but only when the view being detached is the one that is stored. If the adapter is attached to a second list before it leaves the first, the late detach from the first must not erase the newer reference.

The order of setup calls needs care. If sections are set before attachment, `mRecyclerView` is still null in `setSectionList`, so that call does nothing and the attachment does the scroll. If the adapter is attached while empty, the lookup returns -1 and nothing moves, and the later `setSectionList` does the scroll. A caller may also set the layout manager after the adapter. In that case I post the attempt to the view, so that it runs after the setup code has finished. Should the adapter be detached in the meantime, the posted call finds a null `mRecyclerView` and returns.

For the scroll itself, `scrollToPosition` on a linear layout manager only brings the row into view, which would leave a section from further down resting against the bottom edge. `scrollToPositionWithOffset(position, 0)` puts the start of the section at the top, so its name and its grades are visible together as far as the screen allows. That method belongs to `LinearLayoutManager`, hence the new import. Any other layout manager gets its ordinary `scrollToPosition`. The last sections cannot reach the top edge when too little content follows them, but they are still in view.

The lookup must agree exactly with the highlight, or the list could open at a section where nothing is marked. The match is currently an index loop with an `isSelect` flag inside the nested bind, so I move that rule into `holdsSelectedItem` and let both the bind and the lookup use it. The meaning stays the same: a missing selection, a null selected key or a grade without items gives false, and otherwise any item with an equal key gives true. For a selected key "a" and items keyed "b" and "a", the loop ends with `isSelect` true at index 1, and `any` also returns true there.

Since `holdsSelectedItem` already returns false when `mGradeItem` is null, the condition before `mOnItemClick?.click(grade)` no longer needs its own null test. The rule by which the first bound grade supplies a selection when there is none stays where it is, ahead of the match. Without a selection the lookup finds nothing and the list stays at the top, which is also where that first grade normally is.

The same key may appear in more than one section, and then every matching button that gets bound is highlighted, as it is today. For scrolling I take the first such section, because `indexOfFirst` follows display order and gives a predictable answer. A section whose `section` list is null simply does not match.

Taps stay out of this. The scroll is started only from `setSectionList` and from attachment, so choosing a grade does not shift the content under the user's finger. A refill while the list is on screen does jump to the selection when the option is on, since the new content makes the old scroll offset meaningless anyway. The comment on `openAtSelected` says that the option and the selected item belong before those two moments, because changing either one later does not scroll by itself.

A test should attach the adapter to a `RecyclerView` with a `LinearLayoutManager`, use enough sections to overflow it, select a key in a late section that still has a screenful below it, and check that this section is the first visible position after layout. It should run with the fill before the attachment and with the fill after it, and once with the layout manager set last. Two further cases matter: with the option off the first visible position stays 0, and with a key that no section holds it also stays 0. A small check on a grade whose items are keyed "b" and "a" pins down that the shared match still highlights and reports as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.valletix.app.AppUtil
 import com.valletix.app.R
@@ -55,6 +56,16 @@
      * between cells.
      */
     var spaceChange: ((itemSpace: Int, spaceWidth: Int) -> Unit)? = null
+    /**
+     * When true, the list is scrolled to the first section that holds the selected grade each time
+     * it is filled or this adapter is attached. Set it, and the selected item, before that;
+     * changing either one later does not scroll by itself. Clicks never scroll the list.
+     */
+    var openAtSelected: Boolean = false
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private var mRecyclerView: RecyclerView? = null
 
     fun setGradeItem(gradeItem: GradeItem?) {
         // Only a non-empty key other than "cz" replaces the selection; a null or rejected item
@@ -70,12 +81,34 @@
             this.mSectionList.addAll(sectionList)
         }
         notifyDataSetChanged()
+        // Has no effect before the adapter is attached; attaching it scrolls then.
+        scrollToSelectedSection()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewNewHolder {
         val layout = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_rv_grade_term, parent, false)
         return SectionViewNewHolder(layout)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+        if (recyclerView.layoutManager != null) {
+            scrollToSelectedSection()
+        } else if (openAtSelected) {
+            // The layout manager may be set after the adapter, so the scroll waits until the
+            // calling code has finished its setup.
+            recyclerView.post { scrollToSelectedSection() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A late detach from an earlier list must not drop the reference to the current one.
+        if (mRecyclerView === recyclerView) {
+            mRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: SectionViewNewHolder, position: Int) {
@@ -158,6 +191,47 @@
         mOnItemClick = onItemClick
     }
 
+    /**
+     * Moves the first section that holds the selected grade to the top of the list, as far as the
+     * list can scroll. Does nothing when openAtSelected is off, when the adapter is detached or
+     * when no section holds the selected grade.
+     */
+    private fun scrollToSelectedSection() {
+        val recyclerView = mRecyclerView
+        if (!openAtSelected || recyclerView == null) {
+            return
+        }
+        val position = findSelectedSection()
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition would only bring the section into view, often at the bottom edge.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else if (layoutManager != null) {
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the first section with a grade that holds the selected item, or -1 if none does.
+     */
+    private fun findSelectedSection(): Int {
+        return mSectionList.indexOfFirst { section ->
+            section.section?.any { holdsSelectedItem(it) } == true
+        }
+    }
+
+    /**
+     * Whether one of the grade's items has the selected key. A null key never matches; with
+     * selected key "a" and items keyed "b" and "a", the second item matches.
+     */
+    private fun holdsSelectedItem(grade: Grade): Boolean {
+        val selectedKey = mGradeItem?.key ?: return false
+        return grade.grade?.any { it.key == selectedKey } == true
+    }
+
     inner class SectionViewNewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The item layout's root must be a LinearLayout, or this cast throws when the holder is
@@ -210,24 +284,9 @@
             if (mGradeItem == null) {
                 mGradeItem = grade.grade?.get(0)
             }
-            val gradeItemList = grade.grade
-            var isSelect = false
-            if (mGradeItem != null && gradeItemList != null) {
-                val sizeGrade = gradeItemList.size
-                // Stops at the first item whose key equals the selected key, and a null key never
-                // matches; with selected key "a" and items keyed "b" and "a", the match is at
-                // index 1.
-                for (gradeGradeItem in 0 until sizeGrade) {
-                    isSelect = mGradeItem!!.key == gradeItemList[gradeGradeItem].key
-                            && mGradeItem!!.key != null
-                    if (isSelect) {
-                        break
-                    }
-                }
-            }
             // A matching grade is reported to the listener on every bind, not only on clicks, and
             // becomes the tracked selected button.
-            if (mGradeItem != null && isSelect) {
+            if (holdsSelectedItem(grade)) {
                 mOnItemClick?.click(grade)
                 mTvSelect = holder.tvLeft
                 holder.tvLeft.setBackgroundResource(R.drawable.bg_btn_select_grade)
